The background method of the shop-visit POST task mixes building the request with running the HTTP exchange. Body assembly, logging and header setting sit between client creation and the status check, so it is hard to see what goes over the wire. Request construction should stand on its own, leaving the background method as send, check, parse. Behaviour must stay exactly the same.

Today doInBackground does everything in one try block. It stores the URL, creates the DefaultHttpClient, creates an HttpPost and builds the Gson. It then makes a fresh Shop carrying only isVisit, serialises and logs it, wraps it in a UTF-8 StringEntity, and sets the Content-Type and Authorization headers. Only after all that come the execute call, the status check and the parsing. So the part that decides what the server receives is interleaved with connection handling and cleanup. Anyone checking what the request contains has to read past the client setup to find it.

I plan to move the request construction into a private helper on the task. It takes the URL and the Gson and returns a fully prepared HttpPost. Gson stays created once in doInBackground and is passed in, because the same instance with the "yyyy-MM-dd HH:mm:ss" date format also reads the reply, and the existing comment says so. I could instead pull the Gson into a shared field or give the helper its own instance. The first changes how Gson is shared, which this refactor should not touch. The second would duplicate the date format in two places, which is the opposite of what I want. The helper reads mShop and mToken directly, as the old inline code did, so the public surface is unchanged. setToken, setPostExecuteListener and the constructor stay as they are.

The StringEntity constructor with a charset declares UnsupportedEncodingException. The helper declares it, which needs one new import. In doInBackground the call still sits inside the same try, so a failure lands in the existing catch (Exception e), prints the stack trace and returns null, as before. The finally block still shuts the connection manager down whenever httpClient was created. The one reordering is that Gson is now built before the HttpPost instead of after. Building a Gson with a date format does not throw, so an invalid URL still fails at new HttpPost inside the try, after the client exists, and ends in the same null result. mApiUrl is still assigned from params[0] first.

Take a shop with isVisit true and setToken("abc"). Before and after, the body is the Gson JSON of a Shop whose only set field is isVisit. That JSON is logged under TAG, and the Authorization header is "bearer abc". If the server answers 302, the code below 400 still counts as success and the reply is parsed into a Shop. A 404 still gives null to the listener. A test should pin these down: the header value, a body that carries nothing but the visit flag, the Content-Type of "application/json", and null for codes of 400 and above.

No comment becomes false. The note that only the visit flag is sent moves into the helper's description, and the shared-Gson comment stays next to the Gson it describes.

@@ -14,6 +14,8 @@
 
 import io.almezo.common.AsyncTaskListener;
 import io.almezo.models.Shop;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -41,24 +43,29 @@
         mToken = "bearer " + token;
     }
 
+    // Builds the POST for the given URL. Only the visit flag is sent in the JSON body, and the
+    // Content-Type and Authorization headers are set.
+    private HttpPost buildVisitRequest(String url, Gson gson) throws UnsupportedEncodingException {
+        HttpPost postMethod = new HttpPost(url);
+        Shop requestPost = new Shop();
+        requestPost.isVisit = mShop.isVisit;
+        String json = gson.toJson(requestPost);
+        Log.i(TAG, "" + json);
+        postMethod.setEntity(new StringEntity(json, "UTF-8"));
+        postMethod.setHeader("Content-Type", JsonContentType);
+        postMethod.setHeader("Authorization", mToken);
+        return postMethod;
+    }
+
     @Override
     protected Shop doInBackground(String... params) {
         DefaultHttpClient httpClient = null;
         try {
             mApiUrl = params[0];
             httpClient = new DefaultHttpClient();
-            HttpPost postMethod = new HttpPost(mApiUrl);
             // The same Gson, with its date format, both writes the request and reads the reply.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            // Only the visit flag is sent
-            Shop requestPost = new Shop();
-            requestPost.isVisit = mShop.isVisit;
-            String json = gson.toJson(requestPost);
-            Log.i(TAG, "" + json);
-            StringEntity stringEntity = new StringEntity(json, "UTF-8");
-            postMethod.setEntity(stringEntity);
-            postMethod.setHeader("Content-Type", JsonContentType);
-            postMethod.setHeader("Authorization", mToken);
+            HttpPost postMethod = buildVisitRequest(mApiUrl, gson);
 
             HttpResponse response = httpClient.execute(postMethod);
             StatusLine status = response.getStatusLine();
